The withdrawal tests check the refusals just below the 100 yuan minimum and for a withdrawable amount above the total. Nothing checks the limits themselves: exactly 100 yuan withdrawable, or withdrawable equal to the total. An off-by-one in either comparison would refuse valid members unnoticed. Cover both boundaries and confirm that a boundary withdrawal still goes through.

The existing withdrawal tests cover the happy path and two refusals. In the happy path, bonus2 is 20000 and the dialog asks for ¥200. In `withdrawalNeedsEnoughConsistentBonus`, bonus2 is lowered to 9999, which gets "可提现金额小于100元". Then bonus is set to 10000 while bonus2 stays 20000, which gets "金额数据有误,请联系管理员". Both refusals sit strictly past a limit. The values exactly at the limits are never exercised. A strict "less than 100" check flipped to "at most 100" would pass every current test, and so would "withdrawable exceeds total" flipped to "withdrawable at least total". Either mistake would block a member whose numbers are perfectly valid.

I want one new test for the two boundary members. With bonus2 replaced by 10000, the withdrawable amount is exactly 100 yuan. The minimum message says "小于100元", so this amount should probably be offered, and clicking `btn_get` should open the confirm dialog asking for ¥100. With bonus replaced by 20000 while bonus2 stays 20000, withdrawable equals the total. That is consistent data and should ask for ¥200. For the second member I also confirm the dialog with `ok()`. I then wait for the "已提交申请,预计2小时内到账" toast and check that `/agent/bonus_withdraw` was posted. That way the boundary case is proven to reach the request, not just the dialog.

The confirm question is currently a literal in `memberWithdrawsBonus`, and the new test needs it twice more with other amounts. I therefore factor it into a small static helper, placed next to `dialog()`. It takes the yuan amount as shown and builds "确定提现¥" + amount + "到\n 13700000001 \n这个支付宝账户上吗?". I switch `memberWithdrawsBonus` to call it with "200", so its assertion stays character for character the same. I considered a cancel test instead, but I don't know the cancel button's id or text, whereas this test needs only helpers already in use.

Edge cases: the amount formatting is inferred from the existing expectations. 20000 shows as "¥200" and 5750 as "¥57.5", so 10000 should probably show as "¥100" rather than "¥100.00". That still has to hold when the test runs. The first boundary member leaves its dialog open on the first screen. The second click opens a newer dialog, and because `dialog()` reads the latest one, `ok()` confirms the right dialog. Neither boundary member lacks an account, since only `bonus` or `bonus2` is replaced, so no account dialog opens on its own and confuses the reads.

Under the present lines, the bonus2 = 10000 member is simply untested. If the check were wrong, the click would show the minimum toast and no dialog would appear. With the new test, the latest dialog must contain the ¥100 question. The bonus = 20000 member today could wrongly receive "金额数据有误"; now it must show the ¥200 question, and after confirming, a POST to `/agent/bonus_withdraw` must follow.

@@ -84,6 +84,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The confirm dialog's question for withdrawing the given yuan amount to the member's account. */
+    static String confirm(String yuan) {
+        return "确定提现¥" + yuan + "到\n 13700000001 \n这个支付宝账户上吗?";
+    }
+
     @Test
     public void memberWithdrawsBonus() {
         Activity get = withdrawal(ShopHomeTest.MEMBER);
@@ -94,7 +99,7 @@
         // Counted before withdrawing so the last wait can detect the list being requested again.
         int lists = RegionTest.count("/agent/bonus_withdraw_list");
         AppRun.click(get, R.id.btn_get);
-        assertTrue(AppRun.texts(dialog()).contains("确定提现¥200到\n 13700000001 \n这个支付宝账户上吗?"));
+        assertTrue(AppRun.texts(dialog()).contains(confirm("200")));
         ok();
         assertTrue(AppRun.waitFor(() -> "已提交申请,预计2小时内到账".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("POST", AppRun.lastRequest("/agent/bonus_withdraw").method);
@@ -112,6 +117,22 @@
         get = withdrawal(ShopHomeTest.MEMBER.replace("\"bonus\":1234567", "\"bonus\":10000"));
         AppRun.click(get, R.id.btn_get);
         assertEquals("金额数据有误,请联系管理员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalAtTheLimitsIsOffered() {
+        // bonus2 of exactly 10000 is 100 yuan, the minimum itself, so the confirm dialog opens.
+        Activity get = withdrawal(ShopHomeTest.MEMBER.replace("\"bonus2\":20000", "\"bonus2\":10000"));
+        AppRun.click(get, R.id.btn_get);
+        assertTrue(AppRun.texts(dialog()).contains(confirm("100")));
+        // Bonus equal to bonus2 means everything is withdrawable, which is consistent and must be
+        // offered and submitted like any other withdrawal.
+        get = withdrawal(ShopHomeTest.MEMBER.replace("\"bonus\":1234567", "\"bonus\":20000"));
+        AppRun.click(get, R.id.btn_get);
+        assertTrue(AppRun.texts(dialog()).contains(confirm("200")));
+        ok();
+        assertTrue(AppRun.waitFor(() -> "已提交申请,预计2小时内到账".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("POST", AppRun.lastRequest("/agent/bonus_withdraw").method);
     }
 
     @Test
